The report form can lose what the user chose last when slow background work finishes late. A photo still being scaled down comes back after the user removes it, or replaces a photo picked later. A device position that arrives late overwrites the point the user has since placed, and an older category request can overwrite a newer loaded list, even with an error. The newest choice or successful answer should stand, and a late failure should stay silent too. Older work should still count while nothing newer has succeeded. Otherwise people send reports with the wrong photo or place.

The form starts three kinds of slow work that fill in its content: loading categories, scaling a photo and finding the device's position. Each runs in a `launch` block and posts its result when it is done. None of them checks what has happened to the form in the meantime, so the state ends up holding whatever finishes last, not whatever the user did last.

The photo case is the clearest. `onPhotoPickerResult` hands the file to `Utils.resizeImage` on the IO dispatcher and then posts `AddPhoto` for any non-null path. `removePhoto` only posts `RemovePhoto`. If the user picks a photo and removes it while scaling still runs, `RemovePhoto` is folded in first and `AddPhoto` follows, so the removed photo is back in the state.

Two picks in a row can go wrong in the same way. Say photo A is large and photo B is small, and B is picked second. Under the present lines B finishes first and is posted, then A finishes and replaces it. If I number the requests, A is 1 and B is 2. B is posted and the newest applied number becomes 2, and when A arrives the check `1 < 2` holds, so A is dropped.

Location has the same gap with worse consequences, because the wrong place is harder to notice than the wrong photo. `loadMyLocation` waits for the permission, refreshes `LocationCache` and then calls `addLocation`. If `addPosition` is called during that wait, the fix still overwrites the chosen point. `SelectProblemMapFragment` takes this view model from the navigation graph, so a map screen works on the same instance, and it probably calls `addPosition` while a fix may still be pending.

Categories suffer when a reload starts before an earlier load has answered. If the newer request succeeds and the older one then throws, `ErrorCategories` is posted over a list that loaded properly. The guard in `loadCategories` does not help, since `reloadCategories` can be called directly. The older request should be ignored there, whether it brings a list or an error.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when something newer begins. I decide against that for two reasons. The `catch (e: Exception)` around `getCategories` would also catch a `CancellationException`, so a cancelled load would post `ErrorCategories`. I would also be cancelling a permission request or a cache refresh midway, and how those libraries react to that would still have to be checked.

Cancelling, or accepting only the latest request, has another drawback. Suppose A is still being scaled when B is picked, and `resizeImage` gives null for B. Today A still appears. If starting B were enough to discard A, the user would end up with no photo at all. So I compare against the newest request that has actually changed the form, not the newest one that was started.

That leads to a small private class, `RequestOrder`, with two integers. `start` hands out the next number, `markApplied` records the highest number that took effect, and `isOvertaken` is true only when a request's number is below that record. `overtakeAll` covers immediate user actions: it takes a new number and marks it applied at once, so everything started before it is out of date. Plain integers are enough, because `post` sets the LiveData value and its callers therefore already have to be on the main thread.

The number has to be taken before `launch`, not inside it. The order that matters is the order of the calls, and a coroutine body may begin later than the call that created it. In `onPhotoPickerResult` I take it only after the early return, so a cancelled picker answer does not affect anything, just as now.

Success and failure need different treatment. A loaded list or a `LocationState.Success` marks its request as applied, but a failure does not. So if the second category load fails and the first then delivers a list, the list is still shown, as it is today. A failure that arrives after a newer success is dropped. For location that also means `CannotLoadLocation` is not shown for a fix that no longer matters, which would otherwise be a confusing message over a point the user has just placed.

Refused permission is a separate matter. `NoLocationPermission` answers a dialog the user has just seen, and it does not touch the location in the state. I leave that branch as it is and check only after `getLastCachedLocation` has returned.

`loadLastLocation` needs some thought, because `addLocation` currently goes through `addPosition`. If `addPosition` simply overtook every pending request, loading the last known position would also discard a fresh fix on its way. A screen may well show the saved position while it waits for the current one, so that would be a regression. I therefore let `addLocation` post `AddLocation` itself and reserve the overtaking for `addPosition`, which stands for a deliberately chosen point. A pending fix can still replace the last known position.

The public functions keep their names, parameters and return types, so existing callers still compile. One assumption should be checked on the map screen: `addPosition` should be called for a real choice, and not merely because the map has opened or moved by itself. If it were called that way during a pending fix, the fix would now be ignored.

Tests should control the order in which work completes. For photos, I would hold the scaling, call `removePhoto`, release it and expect no photo, then do the same with two picks finishing in reverse, and again with the second giving null, where the first must appear. For location, a point added during a refresh must survive both a successful and a failed fix, with no effect in the failed case, while a last known position must still give way to the fix. For categories, an older error must not replace a newer list, and an older list must still replace a newer error.

@@ -2,7 +2,9 @@
  * Runs the report form. Each user action posts a ReportProblemViewResult, which is folded into the
  * current view state, or an effect event that the screen handles once. Categories, location and
  * sending run in the view model's coroutines. A photo goes from the picker through resizing into
- * the state as a Photo.Url. The category, photo and location stay in the state until createProblem
+ * the state as a Photo.Url. Categories, photos and location fixes may finish in another order than
+ * they were asked for, so each kind has a RequestOrder, and a result that something newer has
+ * overtaken is dropped. The category, photo and location stay in the state until createProblem
  * reads them back. Its report then goes to sendProblem, which ends the sending state before it
  * posts the outcome as an effect.
  */
@@ -57,6 +59,21 @@
      */
     private val functionBlock = LoggingFunctionBlock()
 
+    /**
+     * Keeps an older category request from replacing the list of a newer one.
+     */
+    private val categoriesOrder = RequestOrder()
+
+    /**
+     * Keeps a photo that was slow to resize from replacing a later one or undoing its removal.
+     */
+    private val photoOrder = RequestOrder()
+
+    /**
+     * Keeps a late location fix from replacing a position chosen in the meantime.
+     */
+    private val locationOrder = RequestOrder()
+
     private val mutableViewStateLiveData = MutableLiveData(ReportProblemViewState())
     val viewStateLiveData: LiveData<ReportProblemViewState> = mutableViewStateLiveData
 
@@ -77,15 +94,20 @@
     fun reloadCategories() {
         // Loading is posted before the coroutine starts, so the screen shows it at once. Any
         // Exception from getCategories becomes ErrorCategories instead of reaching the caller.
+        val request = categoriesOrder.start()
         post(ReportProblemViewResult.LoadingCategories)
         launch {
-            post(
-                try {
-                    ReportProblemViewResult.LoadedCategories(engine.getCategories())
-                } catch (e: Exception) {
-                    ReportProblemViewResult.ErrorCategories
-                }
-            )
+            val result: ReportProblemViewResult = try {
+                ReportProblemViewResult.LoadedCategories(engine.getCategories())
+            } catch (e: Exception) {
+                ReportProblemViewResult.ErrorCategories
+            }
+            // Once a newer request has brought its list, neither an older list nor an older error
+            // may replace it. An error does not count as applied, so an older request that still
+            // succeeds can repair it.
+            if (categoriesOrder.isOvertaken(request)) return@launch
+            if (result is ReportProblemViewResult.LoadedCategories) categoriesOrder.markApplied(request)
+            post(result)
         }
     }
 
@@ -125,26 +147,42 @@
         // Null for another request's answer, a cancelled one or one with no photo; in that case
         // nothing changes.
         val file = photoPicker.handleActivityResult(requestCode, resultCode, data) ?: return
+        val request = photoOrder.start()
         launch {
             // Resizing works on files, so it runs on the IO dispatcher. If resizeImage gives null,
-            // nothing is posted and any earlier photo stays.
-            withContext(DispatcherProvider.IO) { Utils.resizeImage(file) }
-                ?.let { post(ReportProblemViewResult.AddPhoto(Photo.Url(it))) }
-        }
-    }
-
-    fun removePhoto() = post(ReportProblemViewResult.RemovePhoto)
+            // nothing is posted and any earlier photo stays, even one that is still being resized.
+            val path = withContext(DispatcherProvider.IO) { Utils.resizeImage(file) } ?: return@launch
+            // A later photo is already in the state, or the user has removed the photo since.
+            if (photoOrder.isOvertaken(request)) return@launch
+            photoOrder.markApplied(request)
+            post(ReportProblemViewResult.AddPhoto(Photo.Url(path)))
+        }
+    }
+
+    /**
+     * Removes the photo, and also drops any photo that is still being resized.
+     */
+    fun removePhoto() {
+        photoOrder.overtakeAll()
+        post(ReportProblemViewResult.RemovePhoto)
+    }
 
     /**
      * The device's position now, once the user allows it.
      */
     fun loadMyLocation() {
+        val request = locationOrder.start()
         launch {
             if (permissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 // The cache is refreshed first, so getLastCachedLocation returns a new fix instead
                 // of an older one.
                 LocationCache.refresh(TreespotApplication.application)
-                addLocation(getLastCachedLocation())
+                val location = getLastCachedLocation()
+                // A position chosen while the fix was on its way stays, and a failed fix is then
+                // not worth a message either.
+                if (locationOrder.isOvertaken(request)) return@launch
+                if (location is LocationState.Success) locationOrder.markApplied(request)
+                addLocation(location)
             } else {
                 effect(ReportProblemViewEffect.NoLocationPermission)
             }
@@ -152,18 +190,27 @@
     }
 
     /**
-     * The last position the app knew, even from an earlier run.
+     * The last position the app knew, even from an earlier run. It does not overtake a pending
+     * loadMyLocation, whose newer fix may still replace it.
      */
     fun loadLastLocation() = addLocation(getLastSavedLocation())
 
     private fun addLocation(location: LocationState) {
         // Any state other than Success ends as the CannotLoadLocation effect and leaves the
-        // state's location as it was.
-        if (location is LocationState.Success) addPosition(location.location.toLatLng())
+        // state's location as it was. The result is posted here and not through addPosition, which
+        // would drop a pending fix.
+        if (location is LocationState.Success) post(ReportProblemViewResult.AddLocation(location.location.toLatLng()))
         else effect(ReportProblemViewEffect.CannotLoadLocation)
     }
 
-    fun addPosition(position: LatLng) = post(ReportProblemViewResult.AddLocation(position))
+    /**
+     * A deliberately chosen position; a location fix that is still on its way no longer replaces
+     * it.
+     */
+    fun addPosition(position: LatLng) {
+        locationOrder.overtakeAll()
+        post(ReportProblemViewResult.AddLocation(position))
+    }
 
     /**
      * The report of the form's texts and the state's category, photo and location; the e-mail
@@ -212,4 +259,31 @@
             effect(effect)
         }
     }
+
+    /**
+     * The order in which requests for one part of the form were started, and the newest of them
+     * that has changed the form. A request is overtaken only by a newer one that took effect, so
+     * one that fails does not discard older work. Used on the main thread only, like post.
+     */
+    private class RequestOrder {
+
+        private var newestStarted = 0
+        private var newestApplied = 0
+
+        /**
+         * The number of a new request; call it before launch, so that numbers follow the calls.
+         */
+        fun start(): Int = ++newestStarted
+
+        fun isOvertaken(request: Int): Boolean = request < newestApplied
+
+        fun markApplied(request: Int) {
+            newestApplied = maxOf(newestApplied, request)
+        }
+
+        /**
+         * For a change that takes effect at once: every request started so far is overtaken.
+         */
+        fun overtakeAll() = markApplied(start())
+    }
 }
